The manager suggests that its presenter might be missing: setMsgFlag silently does nothing in that case and getMsgFlag answers with a hard-coded prefix. Yet the presenter is always created during construction, so those paths can never run and only mislead. Construction itself takes a detour through a stored context and a helper method. Both sendMessage overloads, getDatabaseManager and clearCache also split their description between the Javadoc and a note in the body. Please simplify all of this so the class reads as the plain pass-through it is. Callers must notice no difference.

The class is a facade over two collaborators, a DatabaseManager and a WeChatPresenter, both built from one Context. Today the constructor stores the context in mContext and calls initImp, which reads mContext back to create the two objects. Neither field is final, and mDatabaseManager even starts with an explicit null. A reader therefore gets the impression that there is a period, or a failure mode, in which the collaborators are absent.

The two message flag methods act on that impression. setMsgFlag checks mWeChatPresenter for null and drops the value if the check fails. getMsgFlag makes the same check and otherwise returns a literal prefix. The file header has to explain that these two differ from the other forwarding methods, which rely on the constructor. That is a documented inconsistency with no behaviour behind it.

The presenter really cannot be null there. initImp assigns it from a new expression, which either yields an object or throws, and if it throws the constructor fails and no caller gets a manager. The collaborators' constructors receive only the context, not the manager, so they get no handle from here through which to call the flag methods early. The fallback in getMsgFlag is unreachable, and so is the silent skip in setMsgFlag.

I make both fields final and assign them directly in the constructor. This states the guarantee in a form the compiler enforces: any second assignment would stop the class from compiling. With that in place the two guards have nothing left to protect, and each flag method becomes a single call. I could go the other way and add the same guard to every forwarding method, but that would spread a check for an impossible state and would force me to invent answers for methods that return something.

Inlining initImp follows from the final fields, since a final instance field cannot be assigned from an ordinary method. The helper is private and its work is two lines, so nothing is lost by moving it. mContext then has no purpose, because the constructor parameter is passed straight to both collaborators. I keep the order, DatabaseManager first and WeChatPresenter second, in case either constructor has side effects that the other probably depends on.

Some concrete values show that results hold. Take a manager built with some context c. At present mContext becomes c, and initImp passes c to both constructors; afterwards the constructor passes c to both directly. Calling setMsgFlag("x-") now finds a non-null presenter and hands it "x-"; the new body hands it "x-" as well. getMsgFlag now returns whatever the presenter returns, and the new body returns the same. If the presenter returns null, both forms return null, because the old check looks at the presenter and not at its answer.

PlatformManager extends this class, overrides setMsgFlag and getMsgFlag and calls the super versions, so both signatures have to stay as they are, and they do. The constructor signature is also unchanged. The fields and initImp are private, so no subclass can be relying on them. PlatformManager also calls getDatabaseManager().clearAll(...), and that accessor still returns the one instance that the manager holds.

The comments need care because several become false or redundant. The header's exception for the two flag methods goes away, and in its place it says that the final fields let every forwarding method call the presenter directly. The body note in getDatabaseManager names initImp, which no longer exists, so I move its content to the bare @return tag and say the instance is made in the constructor. While doing that I treat the other methods with the same split in the same way: the two sendMessage overloads have empty @param tags above and the real explanation inside, and clearCache has a one-line Javadoc with the important part, that it affects every instance, hidden in the body. A caller reading the Javadoc should get that information there. Their bodies keep the same single calls.

One small difference exists in principle: the manager no longer holds its own reference to the context. No caller can observe that through the class, and the collaborators most likely keep the context themselves, so I expect no practical effect on how long it lives. I do not claim it as an improvement in memory use.

A test, if one is added, should pin down the behaviour that has to survive. Setting a flag through the manager and reading it back should give whatever a directly constructed presenter gives for the same input, and a fresh manager should report the presenter's own default rather than a literal of the facade. Two calls to getDatabaseManager on one manager should return the same object. A test that bypasses the constructor, for example with a partial mock calling real methods, would now meet a null presenter in the flag methods; that is not a state production code can create, so I do not keep guards for it.

@@ -2,9 +2,8 @@
  * A thin facade that builds a DatabaseManager and a WeChatPresenter from one Context. It forwards
  * login, device binding, messaging, location, contact and group-share calls to the presenter
  * unchanged. Both collaborators are created once in the constructor and kept for the object's
- * lifetime. Apart from setMsgFlag and getMsgFlag, the forwarding methods call the presenter
- * without a null check and rely on the constructor having set it. Cache clearing goes to the
- * static CacheManager, so it reaches beyond this instance.
+ * lifetime in final fields, so every forwarding method calls the presenter directly. Cache
+ * clearing goes to the static CacheManager, so it reaches beyond this instance.
  */
 package com.meldeza.welink.message.presenters;
 
@@ -24,32 +23,20 @@
 
 public class WeChatManagerImp {
 
-    private Context mContext;
-    private DatabaseManager mDatabaseManager = null;
-    private WeChatPresenter mWeChatPresenter;//Wechat 业务核心类
+    private final DatabaseManager mDatabaseManager;
+    private final WeChatPresenter mWeChatPresenter;//Wechat 业务核心类
 
     public  WeChatManagerImp(Context context){
-        this.mContext = context;
-        // initImp has to run here because the other methods dereference the fields it sets.
-        initImp();
-    }
-    private void initImp(){
-        mDatabaseManager = new DatabaseManager(mContext);
-        mWeChatPresenter = new WeChatPresenter(mContext);
+        mDatabaseManager = new DatabaseManager(context);
+        mWeChatPresenter = new WeChatPresenter(context);
     }
 
     public void setMsgFlag(String msgflag){
-        if (mWeChatPresenter != null){
-            mWeChatPresenter.setMsgFlag(msgflag);
-        }
+        mWeChatPresenter.setMsgFlag(msgflag);
     }
 
     public String getMsgFlag(){
-        if (mWeChatPresenter != null){
-            return mWeChatPresenter.getMsgFlag();
-        }
-        // Fallback prefix, returned only when no presenter exists.
-        return "{welink}-";
+        return mWeChatPresenter.getMsgFlag();
     }
 
     /**
@@ -90,24 +77,20 @@
 
     /**
      * 发送消息
-     * @param wechatMessageBean
-     * @param messageStatusListener
+     * @param wechatMessageBean the full message to send
+     * @param messageStatusListener through which the result reaches the caller
      */
     public void sendMessage(WeChatMessageBean wechatMessageBean, IMessageStatusListener messageStatusListener){
-        // This overload takes a full WeChatMessageBean, and the result reaches the caller through
-        // messageStatusListener.
         mWeChatPresenter.sendMessage(wechatMessageBean,messageStatusListener);
     }
 
     /**
      * 发送位置
-     * @param touserName
-     * @param msgBean
-     * @param messageStatusListener
+     * @param touserName names the user the location is sent to
+     * @param msgBean the location to send; its type picks this overload
+     * @param messageStatusListener passed to the presenter along with the location
      */
     public void sendMessage(String touserName, LocMsgBean msgBean, IMessageStatusListener messageStatusListener){
-        // The LocMsgBean argument type picks this overload, which sends a location to the user
-        // named by touserName.
         mWeChatPresenter.sendMessage(touserName,msgBean,messageStatusListener);
     }
 
@@ -164,20 +147,18 @@
 
     /**
      * 获取DAO 处理类
-     * @return
+     * @return the single instance made in the constructor, shared by every caller
      */
     public DatabaseManager getDatabaseManager(){
-        // Returns the single instance made in initImp, shared by every caller rather than created
-        // per call.
         return mDatabaseManager;
     }
 
     /**
      * 清除缓存
+     * CacheManager keeps its state in static fields, so this clears the cache for every
+     * instance, not just this one.
      */
     public void clearCache(){
-        // CacheManager keeps its state in static fields, so this clears the cache for every
-        // instance, not just this one.
         CacheManager.clear();
     }
 
